Once a PIN has been sent, the Submit button turns into a resend action that can be pressed again straight away. Each press sends a new request, replaces the PIN the screen is waiting for, and makes any PIN that is already on its way useless. The user also cannot tell how long to wait before asking again. After a successful send, resending should stay unavailable for a short fixed wait, and the button should show the seconds left. Failed requests should still be retryable immediately, and the Verify step should not be affected.

Today the success branch of onBackgroundJobComplete does three things. It keeps the returned PIN in generatedEBPin, relabels btnSubmit with R.string.resend_eb_pin, and reveals the PIN field and Verify. Submit stays enabled. Pressing it again fixes mobile again, sets generatedEBPin to null and calls generateEBPIN. The user is offered "resend" at the very moment the first message is probably still in transit. A quick second tap throws away the PIN that is about to arrive. Whatever the user then types from the first message fails the typedPin.equals(generatedEBPin) comparison against the newer value.

The gap is timing. Nothing marks how long the user should wait after a successful send, so the button invites repeated requests. What I want is a fixed wait that starts only after a reply with status "true". During the wait Submit is disabled and its label counts down. When the wait ends, the plain resend label comes back and the button works again.

Android already has a main-thread countdown in android.os.CountDownTimer. It calls onTick at a fixed interval and onFinish at the end, and both callbacks run on the thread that created the timer. Here that is the UI thread, because onBackgroundJobComplete runs there for this client (needAsyncResponse returns true, and the code already touches views directly in that callback). A Handler with postDelayed would also work. I would then have to write the repeating tick and the remaining-time arithmetic myself. Disabling the button without any countdown would leave the user guessing, and the countdown is the visible part of the feature. So I import CountDownTimer and add two constants: RESEND_DELAY_MS at 30000 and RESEND_TICK_MS at 1000. I also add a resendTimer field that holds the running timer, or null.

A small private method, startResendCountdown, holds the logic so the reply handler stays short. It cancels any timer that is still running, disables btnSubmit and starts a new timer. On each tick it writes the resend label followed by the remaining seconds in brackets. Those seconds are rounded up as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first tick, at about 30000 ms, shows "(30s)". A tick at 29400 ms also shows "(30s)", not "(29s)". The label never shows "(0s)" while the button is still disabled. In onFinish the method restores R.string.resend_eb_pin, enables the button and clears the field.

In the success branch, the btnSubmit.setText(R.string.resend_eb_pin) call is replaced by the call to startResendCountdown. The comment above it says pressing Submit again repeats the request right away, which would no longer be true, so I reword it. The new wording says the resend action becomes available only after the wait. It also keeps the point that a resend replaces the kept PIN.

Take two example inputs. With status "true" and PIN "4821", the present code leaves Submit enabled, labelled with the resend text, and a tap one second later clears generatedEBPin and fires a new request. With the new code, Submit is disabled and reads the resend text plus "(30s)", then "(29s)" and so on. A tap during that time does nothing. After thirty seconds the button is enabled again with the plain label, and generatedEBPin still holds "4821" until the user chooses to resend. With status "false", nothing changes in either version. The branch is skipped, the server's message is shown, and Submit stays enabled so the user can correct the number and try again.

There are a few edge cases. The error, abort and catch paths never start the timer, so a failed request can be retried at once. Verify is untouched and stays usable during the wait, since the user is expected to be typing the PIN then. A consequence of disabling Submit is that a user who notices a wrong number must wait out the countdown before requesting for the corrected one. I accept that: the wait is short, and the fixed mobile value already ties the kept PIN to the number it was sent to. A resend that succeeds after the wait calls startResendCountdown again. That call cancels nothing, because onFinish already nulled the field, and it starts a fresh wait.

The timer must not outlive the screen. When Verify succeeds the activity finishes, and Back also closes it. A timer left running would keep calling setText on a dead view and keep the activity reachable. I add an onDestroy override that cancels and clears resendTimer before calling super.onDestroy(). After a configuration change the new instance starts with Submit enabled and without the countdown. That matches how the screen already loses generatedEBPin and mobile in that case, so I am not adding state saving as part of this.

A test should check several things. After a successful reply, Submit is disabled and its label ends in the remaining seconds. Advancing the main looper by 30000 ms re-enables it with the plain resend label. A reply with status "false", or an unparseable body, leaves Submit enabled. Destroying the activity mid-countdown stops further label updates. A further check is that Verify with the right PIN still opens ResetPwdActivity with the "mobile" extra while the countdown runs.

Callers only construct an Intent for this activity. No public name, extra key, request code or request parameter changes. The server request is still the same GET tagged 145, with the same mobile parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
      * requested for, even if the field is edited afterwards.
      */
     private String mobile;
+    /**
+     * Milliseconds Submit stays disabled after a PIN has been sent, and the step of its countdown.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running while Submit is held back after a successful send; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,31 @@
         builder.addParameter(ConstantValues.GenerateEBPinWebService.MOBILE, mobile);
         builder.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
         new NetworkJob(this, builder.build()).execute();
+    }
+
+    /**
+     * Holds Submit back for RESEND_DELAY_MS after a PIN has been sent, counting the remaining
+     * seconds on the button, and restores the plain resend label once the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnSubmit.setText(getString(R.string.resend_eb_pin) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSubmit.setText(R.string.resend_eb_pin);
+                btnSubmit.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -86,9 +121,10 @@
                 // as success.
                 if (generateEbPinModel.getStatus().equalsIgnoreCase("true")) {
                     generatedEBPin = generateEbPinModel.getEbPin();
-                    // After the first success Submit becomes a resend action; pressing it again
-                    // repeats the whole request and replaces the kept PIN.
-                    btnSubmit.setText(R.string.resend_eb_pin);
+                    // After a success Submit becomes a resend action, available only once the
+                    // countdown ends; pressing it then repeats the whole request and replaces the
+                    // kept PIN.
+                    startResendCountdown();
                     edtEBPin.setVisibility(View.VISIBLE);
                     btnVerify.setVisibility(View.VISIBLE);
                 }
@@ -171,4 +207,14 @@
         super.onResume();
         callGoogleAnalytics(ForgotPwdActivity.class.getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep updating a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
